When a page of the reading records, the bubble records or the read-record details fails to load, the screen gets only a tip. Nothing it can observe says which list failed or at which page, so a paged screen cannot end its loading state or reload the right page. Each of the three lists should expose the page that last failed, reset to empty whenever a new load of that list starts. Screens also need a single action that reloads whatever failed and tells them whether there was anything to reload. Existing tips, log lines and calls stay as they are.

The three paged methods, getAssetsMdListRecord, getAssetsBubbleRecordList and getAssetsReadRecordList, share one shape. Each hands its page to a request function inside execute, and its onError handler logs the message and shows errTip. The page number is in scope in that handler, yet it goes nowhere. The class comment admits the consequence: the only traces of a failure are the log line and the tip, so a screen waiting on a field cannot assume it will fire.

For a one-shot read that is awkward, but for a paged list it is worse. A paged screen usually keeps a counter, moves it on before asking for more, and shows a footer until data arrives. MyMDActivity passes page to getAssetsMdListRecord, and AssetsRateDetailsActivity passes pageBubble and pageRead to the other two. If a load fails, such a screen probably keeps its footer running, and its next request may skip the page that never came. I still have to check how each activity moves its counter, but either way this class gives it nothing to react to.

Take page 3 of the reading records failing with a timeout. Today getAssetsMdListRecord(3) logs "timeout", shows "getAssetsMdListRecord->timeout" and stops there; no observable value mentions 3. With the new lines the same log and tip appear, and mdRecordFailedPage then holds 3. The screen can end its loading state, and a retry asks for page 3 without the screen having to work backwards from its own counter.

I want one field per list rather than one shared event that carries a list name and a page. The rate details screen uses both the bubble and the read-record lists, so both can fail at nearly the same moment when the network drops. postValue keeps only the last value posted before the main thread dispatches, so a shared field could lose one of the two failures. With separate fields, a bubble failure at page 2 and a read failure at page 5 are both kept.

The other option is to signal failure through the existing result fields, by posting an empty or error-shaped entity. That would change what current observers receive: they would have to learn that some values are not real data, and a list could be wiped by mistake. Separate nullable Int fields leave the result types alone, and a screen that ignores them sees no difference.

LiveData is sticky, so a failed page that is never cleared would reach a newly attached observer long after the list has recovered. Each load therefore posts null as the first thing inside its execute block. Clearing at the start rather than on success also suits a retry button, which can disappear while the request is running. The cost is that an observer receives null on ordinary loads, so the comment on the fields says that null means there is no failure to show.

Order matters between the reset and the failure. Both belong to the same call, the reset inside the block and the page in its error handler, so the page is posted after the null. If the main thread is busy and the two posts collapse into one, the survivor is the page, which is the right final state. Using postValue rather than setValue also means I need not assume which thread the handler runs on.

The field holds the latest state of a list, not a history. If page 2 fails and the screen goes on to request page 3 anyway, the value 2 is cleared when that load starts. I accept this, because a queue of failed pages would raise questions of ordering and merging that belong to the adapter. A screen that wants no gaps should retry before it asks for more, which is what the new field makes possible.

The retry lives in retryFailedPages. It reads the three fields first, then calls the ordinary paged method for each one that holds a page, so the reloads get the same reset, tip and failure recording as a first attempt. It returns false when nothing had failed, which lets a screen fall back to a normal refresh. With bubble page 2 and read page 5 recorded, it calls getAssetsBubbleRecordList(2) and getAssetsReadRecordList(5) and returns true; with all three fields empty it sends nothing.

Two limits are worth knowing. The reset is posted, so a second retry fired before the main thread has handled the null still reads the old page and sends the request again; a screen that hides its button on tap avoids that. Also, the signal depends on the exception reaching onError. If one of the request functions catches its own errors, or the server answers with an error code in a normal body, nothing is recorded. That probably does not happen for plain network failures, but the request functions should be checked for it.

Several comments need to follow. The header says every public method runs inside execute with the same onError handler, which stops being true once the paged handlers record a page and the retry goes through them. The class comment's claim about the only traces of a failure now holds for the other methods alone. The remark in getTotalPer about otherwise identical handlers goes too, and the bubble comment should say that it is the records which are posted inside the load function.

A test should make a paged load throw and check that the matching field ends at the requested page while the other two stay null. It should then start another load of that list and check that the field returns to null when the load succeeds. For the retry, I would pin down that two recorded failures lead to two requests with their own page numbers and a true result, and that no recorded failure gives false and no request. The tip text for a failed page should be asserted as well, since it must remain as it is today.

@@ -1,11 +1,12 @@
 /*
- * Fetches and submits asset, rate, sign-in, bubble and read-record data, with each public method
- * running its work inside BaseViewModel's execute block and attaching the same onError handler.
+ * Fetches and submits asset, rate, sign-in, bubble and read-record data, with each request method
+ * running its work inside BaseViewModel's execute block and attaching an onError handler.
  * Read methods pull a response body through the shared okHttpClient with a prebuilt request, log
  * the raw text, parse it into a BaseEntity with gsonNormalNull or gsonList, and post it to one
  * MutableLiveData field. Methods that take arguments first turn them into a JSON string with Gson,
  * or pass them straight on to a request function. The error handler logs the exception message and
- * shows it through errTip, prefixed with the calling method's name.
+ * shows it through errTip, prefixed with the calling method's name. The three paged methods also
+ * record the page that failed, and retryFailedPages loads the recorded pages again.
  */
 package com.teltavik.pmbook.ui.newpage.viewmodel
 
@@ -31,8 +32,9 @@
 
 /**
  * Screens observe the LiveData fields below. When a call throws before its postValue, these
- * methods post nothing to the field. The only traces of the failure are the log line and errTip,
- * so a screen waiting on a field cannot assume it will fire.
+ * methods post nothing to the result field, so a screen waiting on one cannot assume it will fire.
+ * The paged lists report such a failure through their own FailedPage field. For every other call
+ * the only traces of the failure are the log line and errTip.
  */
 class AssetsViewModel(application: Application) : BaseViewModel(application) {
     //基础汇率---赏金
@@ -73,6 +75,20 @@
 
     //续单比例--配置
     val adverConfigResult = MutableLiveData<BaseEntity<UserProfileEntity>>()
+
+    // The three fields below hold the page whose load failed last, or null when there is no
+    // failure to show. Every new load of a list posts null first, so observers must expect null.
+    // Each list has its own field because two lists can fail at nearly the same time, and
+    // postValue on a shared field could then drop one of the failures.
+
+    //阅读记录列表---加载失败的页码
+    val mdRecordFailedPage = MutableLiveData<Int?>()
+
+    //气泡点击赏金明细---加载失败的页码
+    val bubbleRecordFailedPage = MutableLiveData<Int?>()
+
+    //阅读详情---加载失败的页码
+    val readRecordFailedPage = MutableLiveData<Int?>()
 
     //===========================================================================================
     //获取当前总赏金比例
@@ -91,8 +107,8 @@
             // localizedMessage can be null. The log line is then skipped, but errTip below still
             // runs and its text ends in the literal word null.
             it.localizedMessage?.let { msg -> LogUtils.e(":>>>", msg) }
-            // The method-name prefix is the only thing that tells these otherwise identical
-            // handlers apart in the tip.
+            // The method-name prefix is the only thing that tells the handlers of this class
+            // apart in the tip.
             errTip(context, "getTotalPer->${it.localizedMessage}")
         }
     }
@@ -227,12 +243,16 @@
     //获取阅读记录列表
     fun getAssetsMdListRecord(page: Int) {
         execute {
+            // A new load makes an earlier failure of this list out of date.
+            mdRecordFailedPage.postValue(null)
             // page is passed through untouched; its starting value and bounds come from the caller
             // and loadAssetsMdListRecord.
             loadAssetsMdListRecord(page)
         }.onError {
             it.localizedMessage?.let { msg -> LogUtils.e(":>>>", msg) }
             errTip(context, "getAssetsMdListRecord->${it.localizedMessage}")
+            // Lets the screen end its loading state and ask for this same page again.
+            mdRecordFailedPage.postValue(page)
         }
     }
 
@@ -258,12 +278,14 @@
     //点击气泡明细
     fun getAssetsBubbleRecordList(page: Int) {
         execute {
+            bubbleRecordFailedPage.postValue(null)
             // As with the read-record list, page goes through as given, and loading and posting
-            // happen inside loadAssetsBubbleRecordList.
+            // the records happen inside loadAssetsBubbleRecordList.
             loadAssetsBubbleRecordList(page)
         }.onError {
             it.localizedMessage?.let { msg -> LogUtils.e(":>>>", msg) }
             errTip(context, "getAssetsBubbleRecordList->${it.localizedMessage}")
+            bubbleRecordFailedPage.postValue(page)
         }
     }
 
@@ -271,13 +293,34 @@
     //查看阅读记录详情
     fun getAssetsReadRecordList(page: Int) {
         execute {
+            readRecordFailedPage.postValue(null)
             // Passes page and this instance on, so the request function works with the same view
             // model.
             getAssetsReadRecordListRequest(page, this@AssetsViewModel)
         }.onError {
             it.localizedMessage?.let { msg -> LogUtils.e(":>>>", msg) }
             errTip(context, "getAssetsReadRecordList->${it.localizedMessage}")
-        }
+            readRecordFailedPage.postValue(page)
+        }
+    }
+
+    //===========================================================================================
+    //重新加载失败的分页
+    /**
+     * Loads every recorded failed page again, each through its normal paged method, so a retry
+     * that fails is recorded like a first attempt. Returns false when no list had a failed page,
+     * in which case no request is sent.
+     */
+    fun retryFailedPages(): Boolean {
+        // All three are read before any reload starts, because each reload clears its own field.
+        val mdPage = mdRecordFailedPage.value
+        val bubblePage = bubbleRecordFailedPage.value
+        val readPage = readRecordFailedPage.value
+
+        mdPage?.let { getAssetsMdListRecord(it) }
+        bubblePage?.let { getAssetsBubbleRecordList(it) }
+        readPage?.let { getAssetsReadRecordList(it) }
+        return mdPage != null || bubblePage != null || readPage != null
     }
 
     //===========================================================================================
